The change log of a copy run shows created elements as one flat list and keeps sources only in a map from new key to source key. When one element is copied several times, or a copy is itself copied in a later run that is merged in, nothing in the log shows which new elements belong together or where they first came from. Let callers ask which new elements came from a given source, directly or through further copies, and which original an element goes back to, in a stable order. Everything the log returns today must stay as it is.

addNewProKey does two things today: it puts the pair into elementMap, whose comment gives the direction as new key to source key, and it appends the new key to createdProKeys. The first answers where one new element came from. The second answers what was created, in order, but says nothing about sources.

The question in the other direction has no direct answer. Take a source A that is copied to B and C, after which B is copied to D. The created list is [B, C, D], and the map holds B to A, C to A and D to B. A caller who wants everything that came out of A has to walk the map and piece the groups together, and for D it has to notice that B is itself a copy.

The map type is called BidirectionalMap2, so it is tempting to lean on its reverse direction. A reverse lookup that hands back one key per value would drop B or C in the example above, and it probably works that way, though that still has to be checked. Even if it holds several keys, I have no promise about their order. I do not want the answer to depend on either point.

So I keep a small record of my own, sourceProKeys, a LinkedHashMap from new key to source key that is filled next to elementMap. It has the same direction as the existing map, and iteration follows the order in which keys were first recorded. Everything else is derived from it on request.

The alternative is to store the groups themselves, source to list of copies, and update them on every add. That makes lookups cheaper, but a new key recorded twice with different sources then has to be taken out of its old group, and a merge has to do the same for each key. With a flat record, the second put simply replaces the source and the groups come out right without extra care. These logs probably hold few enough elements that building the groups per call costs little.

Five questions seem worth answering. getNewProKeysBySource gives the direct grouping, and getNewProKeysOf gives the direct copies of one source. getAllNewProKeysOf follows copies of copies. getOriginalProKey walks the other way, from any key to the start of its chain, and getNewProKeysByOriginal groups every new element under that start.

With the example above, the direct grouping is A to [B, C] and B to [D]. Asking for the direct copies of A gives [B, C], asking for all of them gives [B, C, D], the original of D is A, and the grouping by original has the single entry A to [B, C, D]. The created list is still [B, C, D], because the line that appends to it stays as it is.

The second example is a repeated key. If B is recorded first with source A and then with source C, the created list holds B twice, as it does today. The new grouping shows B once, under C, because the later source replaces the earlier one. That difference between the list and the grouping is deliberate: the list is a running record, while the grouping states where each element stands now.

Chains can loop. A key may be recorded with itself as source; I know that callers already do this for article and component keys, so I should expect it for elements too. Two merged runs could also say that A came from B and B from A. The walk to the original therefore remembers the keys it has passed and stops at the first one that repeats. For a key mapped to itself it returns that key; for the A and B loop, starting at A, it returns B.

The walk in the other direction needs the same protection. It only queues a copy the first time it is found, so it always ends. In a loop the starting key can turn up in its own result, and I leave it there, because the log really does record it as a new element made from one of its copies. Quietly filtering it out would make the result disagree with the direct grouping.

Unknown keys need a defined answer as well. A source without copies gives an empty list, so callers can loop over the result without a check. A key that was never recorded as new is its own original, which is also what a caller wants when it passes in a source that was there before the run.

Merging and clearing both have to cover the new record. addAll for another element log copies its sourceProKeys over, which is what makes the chain from one run to the next visible: a log with B from A that takes in a log with C from B afterwards knows that C goes back to A. When both logs name the same new key, the merged log's source wins. clear has to empty the record too, or a reused log would report groups from the previous run, and its comment about eight collections has to say nine.

One limit belongs in the documentation. getNewProKeys returns the live map, so a caller can put a pair straight into it, and such a pair does not reach the groupings. They cover what goes through addNewProKey and addAll. The groupings are also built fresh on each call, unlike the live collections that the other getters return, so the comment at the top that says every getter is live needs an exception. The record relies on ProKeyObj having matching equals and hashCode, which is probably already needed for its use as a key in elementMap.

Tests should pin down the A, B, C, D example with its order, both the direct and the full result, and the same chain built from two logs through addAll. Others should cover a repeated new key with a changed source, a key mapped to itself, the two-key loop, an unknown key, and an empty grouping after clear. One more should check that changing a returned group leaves the log alone, and that the created list still holds a repeated key twice.

@@ -3,7 +3,8 @@
  * which source keys, plus the activated, changed and created element keys, PszKeyObj keys and
  * invalid article keys. Callers fill it through the add methods and can merge another log into it
  * with addAll. The getters return the live collections, so changes made through them change the
- * log.
+ * log. The exceptions are the lookups of new elements by source or original, which build their
+ * result on each call.
  */
 package com.drasalor.lago.lfc.element.copy;
 
@@ -17,13 +18,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class ElementChangeLog {
 
 	// new key -> source key
 	private final BidirectionalMap2<ProKeyObj, ProKeyObj> elementMap = new BidirectionalMap2<ProKeyObj, ProKeyObj>(ProKeyObj.class, ProKeyObj.class);
+	/**
+	 * Same direction as elementMap, but in the order the new keys were first recorded. The
+	 * lookups by source and by original are built from it.
+	 */
+	private final Map<ProKeyObj, ProKeyObj> sourceProKeys = new LinkedHashMap<ProKeyObj, ProKeyObj>();
 	/**
 	 * Maps in the same direction as elementMap, from the new article key to its source key, as
 	 * filled by addNewArtKey.
@@ -49,11 +58,12 @@
 	private final Set<ArtKeyObj> invalidArticleKeys = new HashSet<ArtKeyObj>();
 	
 	/**
-	 * Empties all eight collections so the same log can be reused for another run.
+	 * Empties all nine collections so the same log can be reused for another run.
 	 */
 	public void clear()
 	{
 		elementMap.clear();
+		sourceProKeys.clear();
 		articleMap.clear();
 		componentsMap.clear();
 		activatedProKeys.clear();
@@ -121,10 +131,12 @@
 	
 	/**
 	 * Writes both the mapping and the created list, so the new key appears in getNewProKeys and in
-	 * getCreatedProKeys.
+	 * getCreatedProKeys. It also appears in the lookups by source and by original, where a key
+	 * recorded again counts only once, under its latest source.
 	 */
 	public void addNewProKey(ProKeyObj newProKey,ProKeyObj sourceProKey) {
 		elementMap.put(newProKey, sourceProKey);
+		sourceProKeys.put(newProKey, sourceProKey);
 		createdProKeys.add(newProKey);
 	}
 	
@@ -133,6 +145,97 @@
 	}
 	
 	
+	/**
+	 * Groups the new element keys by the source key each was made from, in the order they were
+	 * recorded. Covers what came in through addNewProKey and addAll, not pairs put directly into
+	 * the map from getNewProKeys.
+	 */
+	public Map<ProKeyObj, List<ProKeyObj>> getNewProKeysBySource()
+	{
+		Map<ProKeyObj, List<ProKeyObj>> groups = new LinkedHashMap<ProKeyObj, List<ProKeyObj>>();
+		for (Map.Entry<ProKeyObj, ProKeyObj> entry : sourceProKeys.entrySet())
+			addToGroup(groups, entry.getValue(), entry.getKey());
+		return groups;
+	}
+
+	/**
+	 * Like getNewProKeysBySource, but a copy of a copy is listed under the element the chain
+	 * started from.
+	 */
+	public Map<ProKeyObj, List<ProKeyObj>> getNewProKeysByOriginal()
+	{
+		Map<ProKeyObj, List<ProKeyObj>> groups = new LinkedHashMap<ProKeyObj, List<ProKeyObj>>();
+		for (ProKeyObj newProKey : sourceProKeys.keySet())
+			addToGroup(groups, getOriginalProKey(newProKey), newProKey);
+		return groups;
+	}
+
+	private static void addToGroup(Map<ProKeyObj, List<ProKeyObj>> groups, ProKeyObj groupKey, ProKeyObj newProKey)
+	{
+		List<ProKeyObj> group = groups.get(groupKey);
+		if (group == null)
+		{
+			group = new ArrayList<ProKeyObj>();
+			groups.put(groupKey, group);
+		}
+		group.add(newProKey);
+	}
+
+	/**
+	 * Returns the direct copies of the source, or an empty list if it has none.
+	 */
+	public List<ProKeyObj> getNewProKeysOf(ProKeyObj sourceProKey)
+	{
+		List<ProKeyObj> copies = getNewProKeysBySource().get(sourceProKey);
+		if (copies == null)
+			return new ArrayList<ProKeyObj>();
+		return copies;
+	}
+
+	/**
+	 * Returns the copies of the source and the copies made from those, direct copies first. The
+	 * source itself is included only if the log records it as made from itself or from one of its
+	 * copies.
+	 */
+	public List<ProKeyObj> getAllNewProKeysOf(ProKeyObj sourceProKey)
+	{
+		Map<ProKeyObj, List<ProKeyObj>> groups = getNewProKeysBySource();
+		Set<ProKeyObj> found = new LinkedHashSet<ProKeyObj>();
+		List<ProKeyObj> pending = new ArrayList<ProKeyObj>();
+		pending.add(sourceProKey);
+		for (int i=0; i<pending.size(); i++)
+		{
+			List<ProKeyObj> copies = groups.get(pending.get(i));
+			if (copies == null)
+				continue;
+			for (ProKeyObj copy : copies)
+			{
+				// each key is followed once, so a loop in the mapping ends here
+				if (found.add(copy))
+					pending.add(copy);
+			}
+		}
+		return new ArrayList<ProKeyObj>(found);
+	}
+
+	/**
+	 * Follows the sources back to the start of the chain. A key that was not recorded as new is
+	 * its own original. If the chain loops, the last key before the repetition is returned.
+	 */
+	public ProKeyObj getOriginalProKey(ProKeyObj proKey)
+	{
+		Set<ProKeyObj> visited = new HashSet<ProKeyObj>();
+		visited.add(proKey);
+		ProKeyObj original = proKey;
+		ProKeyObj source = sourceProKeys.get(original);
+		while (source != null && visited.add(source))
+		{
+			original = source;
+			source = sourceProKeys.get(original);
+		}
+		return original;
+	}
+
 	public void addNewArtKey(ArtKeyObj newArtKey,ArtKeyObj sourceArtKey) {
 		articleMap.put(newArtKey, sourceArtKey);
 		
@@ -158,11 +261,13 @@
 
 	/**
 	 * Activated and changed keys go through the single-key adders, so duplicates are dropped, but
-	 * createdProKeys is appended as is, so a key created in both logs appears twice.
+	 * createdProKeys is appended as is, so a key created in both logs appears twice. In the
+	 * lookups by source and by original such a key takes its source from the given log.
 	 */
 	public void addAll(ElementChangeLog changeLog)
 	{
 		elementMap.putAll(changeLog.elementMap);
+		sourceProKeys.putAll(changeLog.sourceProKeys);
 		articleMap.putAll(changeLog.articleMap);
 		for (int i=0; i<changeLog.activatedProKeys.size(); i++)
 			addActivatedProKey(changeLog.activatedProKeys.get(i));
